On the math puzzle screen, a confirmed match changes the tiles, but the expression it solves keeps looking exactly like the open ones. With several expressions on the board, the player has to work out again which of them still need an answer.

Once a match is confirmed as correct, the solved expression should be visibly faded but still readable, while the unsolved ones keep their normal look. When the next question is put on the board, every expression should start at full strength again. Wrong answers should not fade anything.

The correct-answer path works only on tiles and sound. After the dropped tile's partner is marked active, showCorrectFeedback calls deselect() on the current tile's listener, fetches a label for the sound and carries on. Nothing there touches the buttons that spell out the expression. Those are written only in bindChoiceButtons, which sets the text of the first number, the operator and the second number and does nothing else. So a solved row and an open row are drawn the same way, and that is the gap to close.

The information needed is already at hand. The header comment says that slot i and expression row i line up in handleUnsolved, and that the feedback methods act on currentTile and its linked tile. From a confirmed pair I can therefore find the target tile, take its position and reach the row with the same position. What is missing is a way to get from a position to three buttons, so I gather the buttons once as a list of rows in One to Four order. That order has to be kept, because swapping two rows would fade the wrong expression without any error.

The dropped tile is not always the target. Depending on how the link was made, currentTile may be the answer tile, with the target as its next. So the lookup accepts either end of the pair and compares by identity, since I want this very tile and not one that happens to hold an equal number. I prefer this to fading every row whose target is active: it ties the fade to the match that has just been confirmed and does not depend on what other code does with the active flag.

Fading through alpha suits this better than hiding the row or changing its text. Hiding would take away the sum the player has just solved, and other text would have to be undone later. An alpha of 0.4 leaves the numbers in place but clearly sets them back. I assign it directly and do not animate it, because an animation still running when the next question arrives could overwrite the restored value.

Restoring matters as much as fading, since the same buttons serve one question after another. I put the reset in bindChoiceButtons, right after the texts are written: a row that receives a new expression is unsolved by definition. That way it does not matter when the tiles themselves are cleared. It does assume that the layout gives these buttons full opacity to begin with, which is probably so but worth a glance, because binding now sets 1f every time.

Take a match on the second expression, where the player drops an answer tile whose next is the target at index 1. At present deselect() runs, the sound follows, and the second row's three buttons keep whatever opacity they had. With the change the lookup yields 1, and firstNumberBtnTwo, operationBtnTwo and secondNumberBtnTwo go to 0.4 while the other rows are left alone. If the target is the dropped tile itself, the index is still 1. When a new expression such as 7 + 5 is then bound to that row, its buttons read 7, + and 5 as they would today, and their alpha returns to 1f.

If neither end of the pair is a target, the search gives -1. Asking the row list for that position with getOrNull returns null, so nothing fades and nothing throws. Confirming the same pair twice just sets the same alpha again. The wrong-answer path never calls the new step, so a miss leaves every row as it was.

A test should pin down four things: a confirmed pair fades exactly the row at its target's index, the result is the same whichever end was dropped, a wrong answer fades no row, and binding a row that was faded brings all three of its buttons back to 1f. I also extend the header comment, since it describes how the rows and the feedback relate and should mention the fade.

@@ -6,7 +6,8 @@
  * slot i and expression row i line up in handleUnsolved. linkTiles stores currentTile and posts a
  * QuizSessionRequest; showCorrectFeedback and showWrongFeedback then act on currentTile and its
  * linked tile, so linkTiles must run before either. onPrimaryAction shows the result popup only
- * once every target tile is active.
+ * once every target tile is active. A confirmed match also fades its expression row, and the row
+ * returns to full opacity when bindChoiceButtons fills it for the next question.
  */
 package ocos.mathset.ui
 
@@ -48,6 +49,12 @@
          * Typed String? because KClass.simpleName is nullable.
          */
         @JvmField val TAG: String? = MathPuzzleActivity::class.simpleName
+
+        /**
+         * Opacity of an expression row once its match is confirmed; low enough to stand back from
+         * the open rows, high enough to stay readable.
+         */
+        private const val SOLVED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -163,6 +170,33 @@
         firstNumberBtn.text = expr.left.evaluate().toInt().toString()
         operationBtn.text = expr.operator.symbol()
         secondNumberBtn.text = expr.right.evaluate().toInt().toString()
+
+        // A newly bound row is unsolved, so it drops any fade left by the previous question.
+        for (button in listOf(firstNumberBtn, operationBtn, secondNumberBtn)) {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * The buttons of each expression row in One to Four order, the same order as targetTiles, so
+     * row i belongs to target tile i.
+     */
+    private fun expressionRows(): List<List<Button>> = listOf(
+        listOf(binding.firstNumberBtnOne, binding.operationBtnOne, binding.secondNumberBtnOne),
+        listOf(binding.firstNumberBtnTwo, binding.operationBtnTwo, binding.secondNumberBtnTwo),
+        listOf(binding.firstNumberBtnThree, binding.operationBtnThree, binding.secondNumberBtnThree),
+        listOf(binding.firstNumberBtnFour, binding.operationBtnFour, binding.secondNumberBtnFour)
+    )
+
+    /**
+     * Fades the expression row solved by the given linked tile. Either end of the link may be the
+     * target; if neither is, the index is -1 and no row changes.
+     */
+    private fun fadeSolvedRow(tile: PointerState) {
+        val index = targetTiles.indexOfFirst { it === tile || it === tile.next }
+        expressionRows().getOrNull(index)?.forEach { button ->
+            button.alpha = SOLVED_ROW_ALPHA
+        }
     }
 
     override fun onPrimaryAction() {
@@ -422,6 +456,7 @@
         }
 
         currentTile.listener!!.deselect()
+        fadeSolvedRow(currentTile)
 
         // Unlike the wrong path, progress is refreshed at once, with no delay and no unlink.
         val call = getSettings2().getDefaultLabel()
